A screen that opens the discussion detail page with a request code cannot tell whether the user commented there, so a list cannot refresh its comment number without reloading. When the user leaves after posting, the opener should receive an OK result carrying the discussion's ID and how many comments were posted in that visit, with an easy way to read that number. A visit without a successful comment should report as today.

The companion object already separates two kinds of caller. The short `goActivity` is meant for callers that do not need a result and forwards -1000, while the longer one takes a real `requestCode` and passes it to `BaseActivity.startGoActivity`. The second form promises an answer, but `onJsonDataSuccess` only clears `smlEdit` and adds the comment to `discussdetailContent`. Nothing there records the post in the activity result, so the opener probably gets the platform default, `RESULT_CANCELED` with no data. I still have to check that `DiscussionDataView` does not set a result of its own on the activity, because a later `setResult` would replace mine.

The right moment to set the result is the success callback, since that is where the server has confirmed the comment. Setting it when the user taps send would count failed requests. Overriding `finish` to build the result at the end would also work, but it adds another lifecycle hook for something that is already known at the time of the success. Each `setResult` call replaces the previous intent, so a plain flag per post would lose information. I therefore keep a running total in a field and send the whole total each time.

The intent also carries `discussionID`, under the same key that the launching intent uses, so a list can find the row to update. For reading the number, I add a static `getPostedCommentCount` that takes the result code and the nullable intent. It returns 0 for any code other than `RESULT_OK` and for missing data, so the opener needs neither the extra's key nor its own null handling.

Suppose a list opens discussion "42" with request code 12, and the user posts two comments and goes back. Under the present success callback nothing tells the list about them. With the new lines, the first success sets a count of 1 and the second replaces it with 2, so the list receives `RESULT_OK`, ID "42" and a count of 2. If the user posts nothing, or every request fails, the success callback never runs, the result is untouched and the helper gives 0 for a cancelled code. RouteUtil opens the page through the two-argument `goActivity`; its negative request code means that the platform delivers no result, so it sees no difference.

Two limits are acceptable. If the user leaves before the request completes, the result has already been delivered and that comment is not counted. The total is also an ordinary field, so it starts again at 0 if the system recreates the activity. A test should drive the success callback twice and check the result code, the ID and a count of 2. It should also check that an error leaves the result unset, and that the helper returns 0 for `RESULT_CANCELED` and for `RESULT_OK` with null data.

@@ -33,6 +33,8 @@
 class DiscussionDetailActivity : BusinessBaseActivity() {
 
     private var discussionID: String? = null
+    // Comments posted successfully during this visit; reported to the opener as the activity result.
+    private var postedCommentCount = 0
     private val PAGENAME = "话题讨论详情页"
 
     @BindView(R2.id.discussdetail_content)
@@ -132,6 +134,25 @@
             goActivity(activity, discussionID, -1000)
         }
 
+        private const val EXTRA_POSTED_COMMENT_COUNT = "postedCommentCount"
+
+        /**
+         * Reads how many comments the user posted from the values given to onActivityResult.
+         * Returns 0 when the visit ended without a successful comment.
+         */
+        @JvmStatic
+        fun getPostedCommentCount(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK) {
+                return 0
+            }
+            return data?.getIntExtra(EXTRA_POSTED_COMMENT_COUNT, 0) ?: 0
+        }
+
+        /**
+         * Opens the page for a result. Once a comment has been posted the result is RESULT_OK, with
+         * the ID in the "discussionID" extra and the number of posted comments available through
+         * getPostedCommentCount.
+         */
         @JvmStatic
         fun goActivity(activity: Activity, discussionID: String, requestCode: Int) {
             BaseActivity.startGoActivity(activity, Intent(activity, DiscussionDetailActivity::class.java)
@@ -172,6 +193,11 @@
                         // stays in place to retry.
                         smlEdit.clear()
                         discussdetailContent.addComment(commendModel)
+                        // Each call replaces the previous result, so the running total is sent.
+                        postedCommentCount++
+                        this@DiscussionDetailActivity.setResult(Activity.RESULT_OK, Intent()
+                                .putExtra("discussionID", discussionID)
+                                .putExtra(EXTRA_POSTED_COMMENT_COUNT, postedCommentCount))
                     }
 
                     override fun onError(error_code: Int, error_description: String): Boolean {
